Every API call currently gets the same limits: 60 seconds to connect, 60 seconds to read, and whatever OkHttp uses for writing. An endpoint that legitimately needs longer, such as a large upload or a slow report, can only be helped by raising the limit for every other call too.

Let an individual API method declare its own connect, read or write timeout in whole seconds. Anything it does not declare stays as it is today. These declarations must never reach the server, and a value that is not a positive whole number should fail the call with a clear message.

The client is built with connectTimeout(60, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and no write timeout is set there, so OkHttp's own default applies to writing. These values belong to the OkHttpClient, and nothing in the interceptor changes them for a single request. It builds newRequest and passes it to chain.proceed, so every call runs with the limits of the client.

That is a poor fit for calls that differ a lot. The read timeout limits how long the client waits for the next bytes, not how long the whole call takes. A server that works silently for 90 seconds before it answers therefore fails at 60 seconds, however healthy the connection is. Raising the client value to 180 seconds would cure that call, but it would also make every short call wait three times as long before a stalled connection is noticed.

The limit should therefore be declared where the need is known, which is the API method. Retrofit already has a way to attach data to one method, namely request headers, either fixed with @Headers or passed as a @Header parameter. The interceptor sees those headers on originalRequest before anything is sent, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout, which apply to that one call. The two fit together without any new plumbing.

I considered making the timeouts constructor parameters of NetworkModule. That would make the numbers configurable, but still for all calls at once, so the slow endpoint and the quick one would go on sharing a limit. A second OkHttpClient with longer limits would separate them, but it would also need a second Retrofit instance and a qualifier to tell the two apart, which is a lot of wiring for one slow method.

The header names have to be available to the API interface, so I make them public constants in the companion object, next to CACHE_SIZE. They are const val strings, which means they can be used inside an annotation, for example NetworkModule.READ_TIMEOUT_HEADER followed by a colon and 180. I put the unit into each header name, because a bare number could just as well be read as milliseconds.

Take a request that carries X-Read-Timeout-Seconds with the value 180. Under the present lines, originalRequest.newBuilder() copies that header into newRequest, so the server receives it, and the read timeout is still 60 seconds. Under the new lines, the value is read from originalRequest, the chain gets a read timeout of 180 seconds, and newRequest leaves without the header. The connect timeout of that call stays at 60 seconds, because no header asks for another one.

A request without any of the three headers must behave exactly as before. In that case each lookup returns null, none of the with methods is called, and proceed runs on the same chain object that the interceptor received. Calling removeHeader for a name that is not present has no effect, so the request keeps its own headers and gets the same Accept, Content-Type, authType and Authorization headers as today.

Bad values need a decision. If the value is "3m", toIntOrNull gives null, and I could quietly fall back to the client limit. The mistake would then show up only as an unexplained timeout on a slow network, far from its cause. I prefer require, which throws an IllegalArgumentException that names the header and quotes the value, before the request goes any further. Today such a value would simply travel to the server as an ordinary header.

Zero deserves the same treatment. OkHttp reads a timeout of 0 as no limit at all, so a stray zero would let a call hang for as long as the peer stays silent. I reject it together with negative numbers. At the other end, 3,000,000 seconds is 3,000,000,000 milliseconds, which does not fit in an Int. OkHttp already refuses such a duration with an IllegalArgumentException of its own, so I add no upper bound.

If a method has both a fixed header and a parameter for the same timeout, the request can hold the name twice. Request.header returns the last value, and removeHeader drops every occurrence, so one limit wins and nothing leaks to the server. I read the values from originalRequest rather than newRequest, because newRequest has already lost them by the time the chain is adjusted.

The change stays inside the interceptor and the companion object, so callers have nothing to adapt. The application creates the module with NetworkModule(ApiService.prodUrl, this), and that constructor call keeps its form. The two 60-second values also remain, but the comments beside them should say that they are defaults, since a request can now replace them. One thing still has to be checked: the with methods on the chain need OkHttp 3.9 or later, which the project probably has already.

A test with a local mock server and an application interceptor placed after this one can pin most of this down. With the read header at 180, chain.readTimeoutMillis() should be 180000 and connectTimeoutMillis() should still be 60000, and the recorded request should contain none of the three headers. The same check is worth repeating for the connect and write headers, because swapping two of them would be an easy slip. A request without timeout headers should show 60000 for both connect and read, and the values "3m", "0" and "-5" should each fail with the message that names the header, without the server recording any request.

@@ -21,6 +21,7 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -34,6 +35,14 @@
 
     companion object {
         const val CACHE_SIZE = 10 * 1024 * 1024L
+
+        // Headers for API methods that need other timeouts than the client's defaults.
+        // The value is a whole number of seconds above zero, for example
+        // @Headers(NetworkModule.READ_TIMEOUT_HEADER + ": 180")
+        // They only steer this client and are removed before the request is sent.
+        const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout-Seconds"
 
     }
 
@@ -60,8 +69,9 @@
             
             this.cache(cache) //we provided with application cache directory
             this.addInterceptor(headersInterceptor())
-                .connectTimeout(60, TimeUnit.SECONDS) //we need to provide the connection timeout
-                .readTimeout(60, TimeUnit.SECONDS) //we need to provide read timeout
+                // defaults, a single request can replace them with the timeout headers above
+                .connectTimeout(60, TimeUnit.SECONDS) //default connection timeout
+                .readTimeout(60, TimeUnit.SECONDS) //default read timeout
 
         }.build()
 
@@ -83,7 +93,8 @@
     fun provideApiService(retrofit: Retrofit): ApiService = retrofit.create(ApiService::class.java)
 
 
-    // Adds JSON and basic-auth headers built from the stored user to every request
+    // Adds JSON and basic-auth headers built from the stored user to every request, and applies
+    // the timeout headers of the request to its own call
     private fun headersInterceptor(): Interceptor {
         return Interceptor { chain ->
             // Built anew for each request, so with no stored user (after logout) it stays empty.
@@ -99,6 +110,10 @@
             }
             val originalRequest = chain.request()
             val newRequest = originalRequest.newBuilder()
+                // meant for this client only, so the server never sees them
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("authType", "basic")
@@ -107,7 +122,42 @@
                     authRequest
                 )
                 .build()
-            chain.proceed(newRequest)
+            // newRequest has lost the timeout headers, so they are read from originalRequest
+            applyTimeouts(chain, originalRequest).proceed(newRequest)
         }
     }
+
+    // Returns a chain with the timeouts that the request asks for. A timeout without a header
+    // keeps the value that the chain already has.
+    private fun applyTimeouts(chain: Interceptor.Chain, request: Request): Interceptor.Chain {
+        var timedChain = chain
+
+        val connectTimeout = timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)
+        if (connectTimeout != null) {
+            timedChain = timedChain.withConnectTimeout(connectTimeout, TimeUnit.SECONDS)
+        }
+
+        val readTimeout = timeoutSeconds(request, READ_TIMEOUT_HEADER)
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+
+        val writeTimeout = timeoutSeconds(request, WRITE_TIMEOUT_HEADER)
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        return timedChain
+    }
+
+    // Reads one timeout header, or returns null when the request does not have it
+    private fun timeoutSeconds(request: Request, headerName: String): Int? {
+        val value = request.header(headerName) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero is refused as well, because OkHttp takes it as "no timeout".
+        require(seconds != null && seconds > 0) {
+            "$headerName must be a whole number of seconds above zero, but was \"$value\""
+        }
+        return seconds
+    }
 }
